An application can override the login page, the KBA page, the connectivity mode and the OAuth scopes for a single authentication call. It cannot shorten that call's session, though. An override request always carries a session duration and idle time of 0, and the session duration has no setter, even though the idle time has one. An app that wants a short-lived session for one sensitive call has no way to ask for it. Let an override request carry its own session duration and idle time, and let the session duration be changed later the way the idle time already can be.

Today the four-argument constructor is the override path. It assigns only loginHTMLURL, kbaHTMLURL, connectivityMode and oauthScopes, and its own comment says what that means for the rest. The session duration stays 0, so the context falls back to the configured duration. The idle time stays 0, so there is no idle check. The scheme and the authentication URL are null. After construction, setIdleTime can still raise the idle limit, but no setSessionDuration exists. getSessionDuration is read-only, so the session length of an override request is always whatever the configuration says.

The cause is simply that session limits were treated as server settings, filled only by the twelve-argument constructor. The class header says OMAuthenticationContext reads the session duration and idle time from the request on each check. The request is therefore the right place for a per-call limit, and the only thing missing is a way to put one there.

I see two routes the code itself suggests. One is to add only a setSessionDuration next to the existing setIdleTime. The other is a wider override constructor that takes both values at construction. I want both. The setter makes the two session limits symmetric, and it lets an app adjust a running session before its next check, the same way the setIdleTime comment already promises for idle time. The constructor lets an override request be built complete in one expression. I do not widen the twelve-argument constructor, since it already takes both values. I leave the existing four-argument signature untouched, because OMMobileSecurityService and possibly apps build requests with it.

The four-argument constructor becomes a delegation to the new six-argument one, passing 0 for both session values. Those are exactly the Java defaults the fields had before, so every request built the old way ends up with the same field values as today. Its comment keeps saying what 0 means, so that statement stays where readers of the old constructor look for it. The comment about untouched fields, the scheme and the authentication URL being null, moves to the six-argument constructor, which now does the assignments.

Edge cases follow the rules the context already applies. A value of 0 or less for the session duration means the configured duration. A value of 0 or less for the idle time turns the idle check off. I do not validate or clamp here. The class does no checks beyond URL parsing, and a negative value already has a defined meaning downstream. The javadoc of the new constructor and setter restates those meanings in seconds, matching the field comments.

Other comments have to stay true. The header describes only the twelve- and four-argument constructors, so it gains a clause for the six-argument one. The oauthScopes field says it is set only by "the override constructor". With two override constructors that becomes "the override constructors", and the full constructor still leaves it null.

Take a request built with the four-argument constructor today. getSessionDuration returns 0 and getIdleTime returns 0, so the context probably uses the configured duration and skips the idle check. That is unchanged with the new lines. Now take new OMAuthenticationRequest(login, kba, mode, scopes, 1800, 300) with a session started at t. The context would compute an expiry of t + 1,800,000 ms. It would treat the session as invalid once lastAccess + 300,000 ms <= now. Calling setSessionDuration(600) on that request before the next check should give an expiry of t + 600,000 ms, since the duration is read anew on each check. Whether the context caches anything between checks still has to be confirmed against its isValid.

A test should pin down three things. First, the four-argument constructor still yields 0 for both values along with the passed URLs, mode and scopes. Second, the six-argument constructor stores 1800 and 300 and leaves getAuthenticationURL, getAuthenticationScheme and getRequiredTokens null. Third, setSessionDuration changes what getSessionDuration returns, including to 0 and to a negative value, without any exception.

@@ -2,7 +2,8 @@
  * Holds the settings of one authentication call as plain fields with getters and setters, with no
  * checks beyond URL parsing. The twelve-argument constructor fills the server settings, and the
  * four-argument one fills only the login page, the KBA page, the connectivity mode and the OAuth
- * scopes. OMAuthenticationContext reads the session duration, idle time, logout timeout and scheme
+ * scopes; the six-argument one fills the session duration and the idle time as well.
+ * OMAuthenticationContext reads the session duration, idle time, logout timeout and scheme
  * from the request on each check, to decide whether a session is still valid and which service
  * verifies its tokens. The custom web view and its two clients are transient, so a deserialized
  * request arrives without them.
@@ -61,7 +62,7 @@
      */
     private int logoutTimeOutValue;
     /**
-     * Set only by the override constructor; the full constructor leaves it null.
+     * Set only by the override constructors; the full constructor leaves it null.
      */
     private Set<String> oauthScopes;
 
@@ -113,13 +114,27 @@
      */
     public OMAuthenticationRequest(URL loginHTMLURL, URL kbaHTMLURL, OMConnectivityMode connectivityMode,
             Set<String> oauthScopes) {
-        // Every field not set here keeps its Java default. The session duration is 0, so the
-        // context falls back to the configured duration; the idle time is 0, so there is no idle
-        // check; the scheme and the authentication URL are null.
+        // The session duration is 0, so the context falls back to the configured duration; the
+        // idle time is 0, so there is no idle check.
+        this(loginHTMLURL, kbaHTMLURL, connectivityMode, oauthScopes, 0, 0);
+    }
+
+    /**
+     * Like the four-argument override constructor, but also limits the session of this call.
+     *
+     * @param sessionDuration in seconds; 0 or less keeps the configured session duration
+     * @param idleTime in seconds; 0 or less turns the idle check off
+     */
+    public OMAuthenticationRequest(URL loginHTMLURL, URL kbaHTMLURL, OMConnectivityMode connectivityMode,
+            Set<String> oauthScopes, int sessionDuration, int idleTime) {
+        // Every field not set here keeps its Java default; the scheme and the authentication URL
+        // are null.
         this.loginHTMLURL = loginHTMLURL;
         this.kbaHTMLURL = kbaHTMLURL;
         this.connectivityMode = connectivityMode;
         this.oauthScopes = oauthScopes;
+        this.sessionDuration = sessionDuration;
+        this.idleTime = idleTime;
     }
 
     public URL getAuthenticationURL() {
@@ -151,6 +166,14 @@
         return sessionDuration;
     }
 
+    /**
+     * The context reads the session duration anew on each isValid call, so a change here applies
+     * to the next check of an existing session; 0 or less falls back to the configured duration.
+     */
+    public void setSessionDuration(int sessionDuration) {
+        this.sessionDuration = sessionDuration;
+    }
+
     public int getIdleTime() {
         return idleTime;
     }
